If progress for "waiting_list" is shown or hidden while the blocked-country screen is still being created, before its layout is in place, the screen crashes instead of handling the request. An early request should be honoured once the layout is ready, so that users see the correct progress state.

`progressBar` is a `lateinit` property filled through `@BindView`, so it can only have a value once there is a layout to bind from. `onCreate` calls `super.onCreate` first and `setContentView` second. Injection and the restoring of fragments probably happen inside that `super` call, so a presenter or fragment that starts work there can reach `showProgress` too early. The "waiting_list" branches of `showProgress` and `hideProgress` dereference `progressBar` directly, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`.

Calling `setContentView` before `super.onCreate` would close the gap, but it would also put the layout ahead of whatever the base activity prepares, which is a riskier change. Simply ignoring early calls would stop the crash but lose the request, leaving work running with no bar. I prefer to remember the last visibility asked for, touch the bar only if it is bound, and replay the remembered value after `setContentView`. The remembered value is nullable so that, when nobody has asked for anything, the bar keeps the visibility its layout gives it.

Take `showProgress("waiting_list")` arriving during `super.onCreate`. Today it throws. With the change it stores `View.VISIBLE`, and the bar becomes visible right after `setContentView`. If `hideProgress("waiting_list")` follows before the layout exists, the stored value becomes `View.GONE` and the bar ends up hidden, because the last request wins. Once the bar is bound, both calls still set its visibility immediately. An action of null still goes to the base implementation, even when it arrives early.

The replay relies on the base activity binding views as part of `setContentView`, which is probably so but still has to be checked; if binding came later, the replay would find no bar and leave it alone. A test should cover an early show, an early show followed by a hide, no early request at all, and a normal show and hide after creation.

@@ -27,12 +27,27 @@
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
 
+    /**
+     * Last visibility requested for the "waiting_list" bar, or null if none was requested yet.
+     */
+    private var waitingListVisibility: Int? = null
+
     @Inject
     lateinit var presenter: CountryBlockedCallbacks
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment_and_center_progress)
+        waitingListVisibility?.let { updateWaitingListBar(it) }
+    }
+
+    /**
+     * Requests can arrive during super.onCreate, before the bar is bound; they are remembered here
+     * and applied by onCreate once the layout is set.
+     */
+    private fun updateWaitingListBar(visibility: Int) {
+        waitingListVisibility = visibility
+        if (::progressBar.isInitialized) progressBar.visibility = visibility
     }
 
     /**
@@ -41,14 +56,14 @@
      */
     override fun showProgress(progressAction: String?) {
         when (progressAction) {
-            "waiting_list" -> progressBar.visibility = View.VISIBLE
+            "waiting_list" -> updateWaitingListBar(View.VISIBLE)
             else -> super.showProgress(progressAction)
         }
     }
 
     override fun hideProgress(progressAction: String?) {
         when (progressAction) {
-            "waiting_list" -> progressBar.visibility = View.GONE
+            "waiting_list" -> updateWaitingListBar(View.GONE)
             else -> super.hideProgress(progressAction)
         }
     }
